Humidity percentages above 100 are stored exactly as passed in, for the main, external and maximum values alike. Relative humidity cannot exceed 100 percent, so charts and threshold checks can work with impossible figures. Such readings should count as 100; all others should stay as they are.

The three humidity setters, setHumidityPercentage, setHumidityPercentageExternal and setHumidityPercentageMax, each wrap their argument in a Float and add it under their own property type without looking at the value. The number is by name a percentage, and humidity sensors commonly read a little over 100 near saturation. Today setHumidityPercentage(103.5f) stores 103.5, a figure that has no physical meaning. The console's trend chart reads the plain humidity value, and its threshold watcher reads the maximum and external ones, so an overshoot probably travels straight into both.

I want the limit applied where the value is stored, because that covers every source of readings and every consumer at once. Discarding an overshoot is the other option, but a reading just above 100 still says that the air is saturated, and losing it would hide the very condition someone monitoring a room cares about. Capping keeps that information. One small private helper shared by the three setters stops the plain, external and maximum values from drifting apart, which matters because a maximum left at 103.5 beside a capped reading of 100 would look inconsistent.

With the cap, 103.5 is stored as 100.0, while 45.2 and exactly 100 are stored unchanged. Negative input also goes through untouched: raising it to zero would turn what may be an error marker from a device into a believable dry reading, and I have no basis for deciding that here. Math.min hands NaN back as NaN, so that case does not change either. A grossly wrong high value also becomes 100; the setter has no way to tell it from an overshoot.

A test should pin down 103.5, 100, 45.2 and a negative value for each of the three setters, and confirm that each value still lands under its own type. It still has to be checked that no poller passes humidity in a scaled unit such as tenths of a percent, since the cap would flatten those readings; the parameter name suggests that none should.

@@ -307,8 +307,20 @@
 
 		AEMProperty humidity = new AEMProperty();
 		humidity.setType(PropertyDataType.HUMIDITY_PERCENTAGE);
-		humidity.setValue(new Float(humidityPercentage));
+		humidity.setValue(new Float(capHumidity(humidityPercentage)));
 		addProperty(humidity);		
+	}
+	
+	/**
+	 * Limits a humidity reading to 100 percent, since sensors can read slightly higher near
+	 * saturation. Negative readings are passed through unchanged.
+	 * 
+	 * @param humidityPercentage - Humidity value as read
+	 * @return the humidity value, at most 100
+	 */
+	private static float capHumidity(float humidityPercentage) {
+
+		return Math.min(humidityPercentage, 100f);
 	}
 	
 	/**
@@ -365,7 +377,7 @@
 
 		AEMProperty humidity = new AEMProperty();
 		humidity.setType(PropertyDataType.HUMIDITY_PERCENTAGE_EXT);
-		humidity.setValue(new Float(humidityPercentage));
+		humidity.setValue(new Float(capHumidity(humidityPercentage)));
 		addProperty(humidity);		
 	}
 	
@@ -393,7 +405,7 @@
 
 		AEMProperty humidity = new AEMProperty();
 		humidity.setType(PropertyDataType.HUMIDITY_PERCENTAGE_MAX);
-		humidity.setValue(new Float(humidityPercentage));
+		humidity.setValue(new Float(capHumidity(humidityPercentage)));
 		addProperty(humidity);		
 	}
 
